The comment beans keep whatever a Parcel hands them. If a CommentInfo or CommentPicture list holds a null entry, it is written and read back as null. If a Parcel carries an element of some other class, it is stored in the typed list without complaint. Either one crashes later, far from the Parcel, when a list adapter walks the comments or their pictures.

After a Parcel round trip, both lists should hold only real entries of the expected type, with order kept and never null. The written size should count only real entries.

CommentBean and its nested CommentInfoBean each carry one list through a Parcel. On the way out, writeToParcel passes the stored list straight to writeList. That writes the size, or -1 for a null list, and then every element with its class name. A null element becomes a null marker. On the way in, the protected Parcel constructor allocates a fresh ArrayList and hands it to readList with the class loader of the element type. readList takes a raw List, so the compiler checks nothing. Whatever the Parcel holds goes into List<CommentInfoBean> or List<CommentPictureBean> unchecked: a rebuilt bean, a null, or an object of some unrelated Parcelable class.

That gives two weak spots. The first is null entries. A caller that builds a CommentInfo list by hand, or fills CommentPicture from parsed data with holes in it, gets those nulls carried faithfully to the other side. The receiving code then treats every entry as a bean. The comment adapter loops over CommentPictureBean entries to collect URLs, and the BaseQuickAdapter subclass is typed on CommentInfoBean. Either one dereferences the null and fails with a NullPointerException that says nothing about the Parcel. The second weak spot is foreign entries. If a Parcel reaching the constructor was built by some other code path, or carries a different bean where this one was expected, readList accepts it. The failure shows up later as a ClassCastException inside a for-each over the typed list, again far from its cause.

Here is an example. Say a CommentBean has PageTotal 3 and CommentInfo holding a, null, b. Today writeToParcel writes 3, then a list of size 3 with a null marker in the middle. The constructor reads PageTotal 3 and a CommentInfo of size 3 whose second entry is null. The first adapter bind of position 1 crashes. With the change, the write sends a list of size 2 with a and b. The read gives back two rebuilt beans in the same order, and PageTotal is still 3.

A second example: a CommentInfoBean whose Parcel happens to hold, in the CommentPicture slot, a one-element list containing a CommentBean. Today readList rebuilds that CommentBean through its CREATOR and adds it to List<CommentPictureBean>. extractPictureUrls in the add-comment adapter then throws a ClassCastException on its first iteration. With the change, that element is read and discarded. CommentPicture comes back as an empty list, and the rest of the comment survives.

I fix this at the Parcel boundary, inside the file. That is the only place where both ends of the format are defined, so each reader can check exactly what its own writer should have sent. I add two private static helpers to CommentBean. The nested static classes can reach them, because private members are visible throughout the top-level class. One helper prepares a list for writing. It returns null for null, so writeList still writes -1 and that case stays exactly as it is. Otherwise it returns a new list holding only the non-null entries. It always copies instead of removing in place. getCommentInfo hands out the stored list itself, and a write must not quietly change the caller's bean. Parceling should be free of side effects on the source object. The other helper does the reading. It calls readList into a raw List<Object> with the element type's class loader, then builds the typed result from the entries that pass type.isInstance.

Filtering has to happen after readList, not by stopping it partway. readList consumes every element it announced. If I bailed out early, or read elements one at a time myself, I could leave the data position in the wrong place. For CommentBean that is harmless, because the list is the last field. But the same helper serves CommentInfoBean, and I want the list reads of both classes to go through one rule. Reading everything and then dropping entries keeps the Parcel position exactly where the existing code leaves it.

I considered filtering inside the getters instead, or checking in setCommentInfo and setCommentPicture. The setters are the wrong place. Gson fills these beans through reflection on the fields, which is probably how ActTopicFragment gets them, so setters never run for parsed data. Filtering in getters would either mutate state on read or return a copy. A copy would break the documented promise that getCommentInfo returns the stored list, which callers may rely on for adding and removing entries. The Parcel path is narrower and has a clear contract, so I keep the change there. Nulls that come straight from JSON without a Parcel trip stay as they are. The task is limited to what crosses a Parcel.

I also considered throwing on a bad entry instead of dropping it. A Parcel constructor that throws takes down whatever unpacks the Intent extras, usually an activity's onCreate. AddCommentActivity.start takes a CommentInfoBean and probably puts it into an Intent, so losing one bad picture entry is far better than losing the screen. Dropping also matches how the constructors already treat a missing list: they turn it into an empty one instead of failing.

The wire format stays compatible. Each list is still written with writeList and read with readList, elements still carry their class names, and the CREATOR fields are untouched. An older reader receiving a Parcel from the new writer simply sees a shorter list. The new reader receiving a Parcel from an older writer sees the same elements, minus the nulls and strangers. Nothing is persisted through these Parcels that I know of. In any case the byte layout of any given non-null entry has not changed.

Some things remain as they are. PageTotal is read first and unchecked. The thirteen scalar fields of CommentInfoBean and the eight of CommentPictureBean keep their order. itemType is still not parceled, so an unparceled entry still reports NORMAL. A class that readList cannot resolve at all still makes the Parcel throw BadParcelableException. The helper only judges objects that have already been rebuilt.

The comments need to follow the change. The field doc on CommentInfo says the list is never null after a round trip because the constructor allocates one. That is still true, but it now also holds no null or foreign entries, and I say so. The CommentPicture field doc refers back to CommentInfo, so it inherits that and needs a sentence of its own. The constructor comment in CommentInfoBean that promises CommentPicture is never null was tied to the explicit ArrayList allocation, so I reword it around the helper. The old note about the class loader moves into the reading helper, which is where the class loader is now used.

Callers will notice two things. A CommentInfoBean or CommentBean that crosses a Parcel may arrive with fewer entries than it left with, because nulls and wrongly typed objects are gone. The size written into the Parcel now counts only non-null entries. Positions in the list shift accordingly, so an index taken before parceling does not map to the same entry afterward if a null preceded it. That is acceptable, since a null at that index could never have been used.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Cover a CommentBean with a null in the middle of CommentInfo and check that two entries come back in order and PageTotal is intact. Cover a CommentInfoBean with a null in CommentPicture and check that ChildNickName and the other fields before the list still read correctly. Cover a null list coming back as an empty one. Check that the source bean's own list still contains its null after writing. A hand-built Parcel with a foreign Parcelable in the picture list should come back with that entry missing and no exception.

@@ -29,7 +29,9 @@
     private int PageTotal;
     /**
      * May be null on a new instance, but never null after a round trip through a Parcel, because
-     * the Parcel constructor always allocates a list.
+     * the Parcel constructor always builds a new list. That list holds no null entries and no
+     * entries of another class: null entries are not written, and anything read back that is not
+     * a CommentInfoBean is dropped.
      */
     private List<CommentInfoBean> CommentInfo;
 
@@ -67,18 +69,53 @@
         // exactly this order, and swapping either side would shift every later value.
         dest.writeInt(this.PageTotal);
         // writeList writes the size, or -1 for null, and then each element with its class name, so
-        // each CommentInfoBean is rebuilt through its own CREATOR.
-        dest.writeList(this.CommentInfo);
+        // each CommentInfoBean is rebuilt through its own CREATOR. Null entries are left out of a
+        // copy first, so the written size counts only real entries and this bean's list is not
+        // changed.
+        dest.writeList(withoutNullEntries(this.CommentInfo));
     }
 
     protected CommentBean(Parcel in) {
         this.PageTotal = in.readInt();
-        // A fresh list is needed because readList appends into the list it is given; a null
-        // written on the other side comes back as this empty list, not as null.
-        this.CommentInfo = new ArrayList<CommentInfoBean>();
-        // The class loader of CommentInfoBean lets the Parcel find that class by name when it
-        // unpacks each element.
-        in.readList(this.CommentInfo, CommentInfoBean.class.getClassLoader());
+        // readEntries always returns a fresh list, so a null written on the other side comes back
+        // as an empty list, not as null; entries that are null or not a CommentInfoBean are left
+        // out instead of landing in the typed list.
+        this.CommentInfo = readEntries(in, CommentInfoBean.class);
+    }
+
+    /**
+     * Reads a list written by writeList and keeps, in order, only the entries that really are of
+     * the given type. The whole list is read first, so the Parcel ends up at the same position
+     * whatever is dropped. The class loader of the type lets the Parcel find that class by name
+     * when it unpacks each element. The result is never null.
+     */
+    private static <T> List<T> readEntries(Parcel in, Class<T> type) {
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, type.getClassLoader());
+        List<T> entries = new ArrayList<T>(raw.size());
+        for (Object entry : raw) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the list to hand to writeList: null stays null, so writeList still writes -1, and
+     * otherwise a copy without null entries. The list passed in is never changed.
+     */
+    private static List<?> withoutNullEntries(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<Object>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -121,7 +158,8 @@
         private String ChildNickName;
         /**
          * The pictures of this comment, parceled as a list in the same way as CommentInfo in the
-         * outer class.
+         * outer class: after a round trip it is never null and holds only CommentPictureBean
+         * entries, since null entries are not written and other entries are dropped on reading.
          */
         private List<CommentPictureBean> CommentPicture;
 
@@ -279,8 +317,9 @@
             dest.writeString(this.CreateTime);
             dest.writeInt(this.IsPraise);
             dest.writeString(this.ChildNickName);
-            // The list is written last, so readList is also the last read in the constructor.
-            dest.writeList(this.CommentPicture);
+            // The list is written last, so readList is also the last read in the constructor. Null
+            // entries are left out of a copy, as for CommentInfo in the outer class.
+            dest.writeList(withoutNullEntries(this.CommentPicture));
         }
 
         protected CommentInfoBean(Parcel in) {
@@ -297,10 +336,10 @@
             this.CreateTime = in.readString();
             this.IsPraise = in.readInt();
             this.ChildNickName = in.readString();
-            // Always allocated before readList fills it, so CommentPicture is never null after
-            // unparceling, even if it was null when written.
-            this.CommentPicture = new ArrayList<CommentPictureBean>();
-            in.readList(this.CommentPicture, CommentPictureBean.class.getClassLoader());
+            // readEntries always returns a fresh list, so CommentPicture is never null after
+            // unparceling, even if it was null when written, and it keeps only entries that are
+            // CommentPictureBean.
+            this.CommentPicture = readEntries(in, CommentPictureBean.class);
         }
 
         /**
